The payment options section always lists its options in the order the view model emits them. The code that builds the block cannot influence that order, so an option that matters for a given screen can end up far down the list, possibly behind the show-more control. Let whoever constructs the block optionally supply payment option ids, as strings, that are listed first in the given order. All other options keep their current relative order, ids that match nothing are ignored, and no option is dropped. Blocks built without such ids must behave exactly as today.

The block takes one constructor argument, `dependencies`, and its `content` lambda hands `viewState.value.items.asImmutable()` straight to `FilterSectionContent`. The order on screen is therefore the order in which the view model emits the items. Nothing on the block lets its creator say that a particular payment option deserves a place near the top.

That matters because the section can be collapsed: it has an expanded state and a show-more click. `FilterSectionContent` probably shows only the first few items until the user expands it, in which case the position in the list decides whether an option is noticed at all. A screen that wants to promote one or two payment methods has no means of doing so today short of changing the view model or whatever feeds it.

The block is the right place for this option. The order is a preference of the screen that hosts the section, not a property of the payment options themselves, and the block is what that screen constructs. Putting the preference into `FilterPaymentOptionsDependencies` would force every implementer of that type to supply a value. A constructor parameter with an empty default costs existing callers nothing: the filter container builds the block as `FilterPaymentOptionsBlock(component)`, and that call still compiles and passes no pinned ids.

I represent the pinned options as a `List<String>`. A list carries the order among the pinned options, which a set would not promise. Strings keep the numeric or other type of the item id out of the block's public signature, and the comparison goes through `id.toString()`. The analytics context of each item probably reports the id in the same form, so a caller can use the values already known from there.

For the ordering itself I turn the list into a map from id to rank once per block, and then sort the items by that rank, with `Int.MAX_VALUE` for anything that is not pinned. Kotlin's `sortedBy` is stable, so all unpinned items, which share the same rank, stay in the order the view model gave them. The alternative is to partition the items into pinned and unpinned and then order the pinned half separately, but that takes two steps to express what one stable sort already does.

Take items with ids 1, 2, 3, 4, 5, 6 and pinned ids "5" and "3". At present the section receives 1, 2, 3, 4, 5, 6 whatever the host would prefer. With the ranks 0 for "5" and 1 for "3", it receives 5, 3, 1, 2, 4, 6. If the pinned ids are "9" and "2", no item has the id 9, so its rank is never looked up successfully, and the result is 2, 1, 3, 4, 5, 6. An unknown id leaves no gap and raises no error, which is what I want, because the available options may well differ from one search to another.

A repeated pinned id needs a defined meaning. If the rank map were built directly from the list, the last occurrence would win, so "5", "3", "5" would put 3 ahead of 5. Calling `distinct()` first keeps the first occurrence, which gives 5 and then 3, and that is the natural reading of such a list. When no ids are pinned, the helper returns the incoming list itself, so the default path does not sort or copy anything.

The sort should not run on every recomposition, for example when only the expanded flag changes, so I wrap it in `remember`. The obvious key is the items list, but that is not enough. If a host replaces the block with a new one that has different pins at the same place in the composition, the remembered value could survive with the old order as long as the items are equal. I therefore use the rank map as a second key. I leave the `asImmutable()` call where it is, in the argument to `FilterSectionContent`, so the section still receives the same kind of value.

Reordering must not leak into anything else. The section's priority depends on whether there are any payment options, and pinning neither adds nor removes one, so the priority stays untouched; I note that next to it so that nobody wonders later. Selection changes still go to `viewModel::onSelectionStateChanged`. I expect that callback to identify the item itself and not its position, but this should be checked, because a callback based on an index would now refer to a different item whenever pins are used.

I deliberately reorder instead of offering a way to hide options. A hidden option could already be selected, and the user would then have no control in this section with which to clear it. Moving options around has no such trap, since every item the view model emits still reaches the section.

A test should pin down four things: the default construction passes the items through in the emitted order, pinned ids come first in the order given, unknown and repeated ids have no effect beyond what I describe above, and the number of items never changes. A fifth case worth having is a new emission from `uiState` while pins are set, because the remembered order has to follow the new items and not keep the previous list.

@@ -3,13 +3,16 @@
  * contract. A lazily built Dagger component supplies a view model whose uiState flow drives both
  * the section's priority and its rendered content. The content collects that state and hands the
  * view model's onDestroy to the lifecycle. It wraps the section in a SEEN analytics element and
- * sends selection changes and show-more clicks back to the view model.
+ * sends selection changes and show-more clicks back to the view model. The creator of the block
+ * can pin payment options by id, which moves them to the top of the rendered list and changes
+ * nothing else.
  */
 package com.zaltavia.mobile.filter.sections.paymentoptions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,11 +36,30 @@
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * Filter section that lists the available payment options.
+ *
+ * @param dependencies what the section's Dagger component needs to build the view model.
+ * @param pinnedOptionIds ids of the payment options to list first, in the order given here and in
+ * their string form. Ids that match no available option are ignored, and options that are not
+ * pinned follow in the order the view model emits them. Empty by default, which keeps the view
+ * model's order for the whole list.
+ */
 class FilterPaymentOptionsBlock(
-    private val dependencies: FilterPaymentOptionsDependencies
+    private val dependencies: FilterPaymentOptionsDependencies,
+    pinnedOptionIds: List<String> = emptyList()
 ) : FilterOption {
 
     override val type: ScrollToFilter = ScrollToFilter.PAYMENT_OPTIONS
+
+    /**
+     * Position of each pinned id among the pinned options. An id that is given more than once
+     * counts at its first position.
+     */
+    private val pinnedRanks: Map<String, Int> = pinnedOptionIds
+        .distinct()
+        .withIndex()
+        .associate { (rank, id) -> id to rank }
 
     /**
      * Built once on first access, so priority and content share the same view model instance.
@@ -49,7 +71,8 @@
     override val filterTitle: String
         @Composable get() = stringResource(R.string.payment_options)
 
-    // No priority while there are no payment options to show
+    // No priority while there are no payment options to show. Pinning only reorders the options,
+    // so it plays no part here.
     override val priority: State<Priority?>
         /**
          * The initial null means no priority is reported until uiState emits; after that, a
@@ -63,11 +86,18 @@
 
     /**
      * Collecting uiState here recomposes the section whenever items or the expanded flag change,
-     * and LifecycleDisposableEffect passes cleanup to the view model on destroy.
+     * and LifecycleDisposableEffect passes cleanup to the view model on destroy. Pinned options
+     * are moved to the front before the items reach the section.
      */
     override val content: @Composable () -> Unit = {
         val viewModel = component.viewModel
         val viewState = viewModel.uiState.collectAsState()
+        val items = viewState.value.items
+        // The ranks are a key as well, so that another block composed in the same place does not
+        // inherit the order of this one.
+        val orderedItems = remember(items, pinnedRanks) {
+            items.pinnedFirst { it.id.toString() }
+        }
         LifecycleDisposableEffect(onDestroy = viewModel::onDestroy)
         AnalyticsElement(
             context = {
@@ -82,7 +112,7 @@
             // collected state rather than held locally, and clicks go to viewModel.expand.
             FilterSectionContent(
                 title = stringResource(R.string.payment_options),
-                items = viewState.value.items.asImmutable(),
+                items = orderedItems.asImmutable(),
                 onSelectionStateChanged = viewModel::onSelectionStateChanged,
                 analyticsContext = FilterSectionAnalytics(
                     itemContext = {
@@ -104,4 +134,13 @@
             )
         }
     }
+
+    /**
+     * Returns the same elements with the pinned ones first. The sort is stable, so elements that
+     * are not pinned share the last rank and keep their relative order.
+     */
+    private fun <T> List<T>.pinnedFirst(idOf: (T) -> String): List<T> {
+        if (pinnedRanks.isEmpty()) return this
+        return sortedBy { pinnedRanks[idOf(it)] ?: Int.MAX_VALUE }
+    }
 }
